The next-run column for scheduled jobs is ambiguous. The lookup window runs for 24 hours from now, but only the clock time is shown. At 20:00, a job due at 08:00 the next morning shows "08:00:00", which looks like it already ran today. When the next run falls on the following calendar day, the text should say so. Same-day runs should read exactly as they do today.

`getNextScheduledRun` builds a window from the current moment to the same moment tomorrow and asks the schedule for the first run inside it. If nothing is found it returns "> 1 day". Otherwise it reads only `HOUR_OF_DAY` and `MINUTE` from the result and formats them as HH:MM:00. The window crosses midnight for any time other than exactly midnight, so part of it belongs to the next calendar day. That date information is discarded. Take a job scheduled daily at 08:00 viewed at 20:00: it yields "08:00:00". A job due at 21:15 the same evening yields "21:15:00". Both look like times today, and the first one looks like it is in the past.

I want to keep the existing format for runs later today, because that is the common case and anything reading the value for same-day runs should see no difference. Only when the found run lands on a different calendar day than now should the text carry a "tomorrow " prefix. That makes the 08:00 example read "tomorrow 08:00:00" while the 21:15 example still reads "21:15:00". The window never extends past 24 hours, so "tomorrow" is the only other day that can occur and no general date formatting is needed. One alternative is to switch to a full date and time via a formatter, but that would change every value the method returns. It would also no longer match the compact HH:MM:00 style the method promises.

To decide the day, I compare the calendar of `when` with a calendar set to `now` on both `YEAR` and `DAY_OF_YEAR`. I put this comparison in a small private helper next to `to2`, so the formatting method stays readable. Checking the year as well as the day does not matter at the year boundary: at 23:00 on 31 December, a run at 00:30 on 1 January already has a different `DAY_OF_YEAR` as well as a different year, and it gets the prefix. Comparing hours against the current hour would be wrong, because a run at the same hour but a later minute today must stay unprefixed. Both calendars come from `Calendar.getInstance()` in the default time zone, the same zone the hours and minutes are read in, so the day comparison agrees with the printed clock time.

The disabled case still returns "-" and the empty-window case still returns "> 1 day". Only the success path gains the optional prefix. The javadoc `@return` line and the inline comment describing the HH:MM:00 format both need updating, so they mention the prefix. No caller-facing name changes. The scheduler itself does not use this method to decide runs; it calls `computeNextRun` directly, so scheduling behaviour is untouched.

A test should pin four cases relative to a fixed "now". A run later the same day comes back with no prefix. A run after midnight but within 24 hours comes back as "tomorrow HH:MM:00". A run exactly at 23:59 today carries no prefix. A schedule with no run in the window still gives "> 1 day".

@@ -82,7 +82,8 @@
   
   /**
    * Gets the next scheduled run of this task.
-   * @return the time of the next run within a day, "> 1 day" if none, or "-" if disabled
+   * @return the time of the next run within a day, prefixed with "tomorrow " when it falls
+   *         on the next calendar day, "> 1 day" if none, or "-" if disabled
    */
   public String getNextScheduledRun() {
     if (!isEnabled()) return "-";
@@ -97,10 +98,15 @@
 	  return "> 1 day";
 	Calendar cal = Calendar.getInstance();
 	cal.setTime(when);
+	Calendar today = Calendar.getInstance();
+	today.setTime(now);
+	// The window spans midnight, so a run found there may belong to the next calendar day.
+	String day = isSameDay(today, cal) ? "" : "tomorrow ";
 	int hours = cal.get(Calendar.HOUR_OF_DAY);
 	int minutes = cal.get(Calendar.MINUTE);
 	// Formats as HH:MM:00, e.g. 9 hours 5 minutes gives "09:05:00"; seconds are always 00.
-	return to2(String.valueOf(hours)) + ":" + to2(String.valueOf(minutes)) + ":00";
+	// Runs on the next calendar day get a "tomorrow " prefix, e.g. "tomorrow 09:05:00".
+	return day + to2(String.valueOf(hours)) + ":" + to2(String.valueOf(minutes)) + ":00";
   }
 
   /**
@@ -111,6 +117,14 @@
 	  return "0" + in;
 	return in;
   }  
+
+  /**
+   * Tells whether two calendars fall on the same calendar day.
+   */
+  private boolean isSameDay(Calendar a, Calendar b) {
+	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+	    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
   
   /**
    * Sets the <code>CronJobSchedule</code> of this Task.
